The end-of-exposure handling in `run()` carries two separate reports, the ad unit's own elapsed time and the overall time, inside one deeply nested block that leaves through a return on almost every branch. It is hard to see that a missing start time for the unit does not hold back the overall report, or why the unknown-id message is never reached after a normal end. Please restructure it so each report stands alone and the main path reads in a few lines. Reported values, log messages, their order and the tracker's state must stay exactly as today.

When the count for the ad unit reaches zero, `run()` removes the id from `tracker.c` and then does everything else in place. It looks up the unit's start in `tracker.b`, either logs that it was never set or subtracts it from the end time and calls `tracker.x`, and then asks whether `tracker.c` is empty. If it is, a second start time is read from `tracker.d`, with its own missing case, its own subtraction and its own call to `tracker.v`.

These two reports have the same outline but different rules, and the nesting hides that. A missing unit start only logs and falls through to the overall check, while a missing overall start logs and returns. The returns are there for one reason: the line after the block logs "Call to endAdUnitExposure for unknown ad unit id", so every handled path has to leave before it. Four separate returns enforce a single rule, and a new branch without one would log a known id as unknown.

I want the zero branch to say only what happens: report the unit's time, then, if `tracker.c` is empty, report the overall time. Each report moves into a private method of its own, `reportAdUnitTime` and `reportOverallTime`, where an early return after the log message means just "nothing to report". One return after the count branches then covers zero and non-zero counts alike, so the unknown-id line stays out of reach for any handled id.

I considered one shared helper for both reports, since each is an end minus a start. It does not fit well: one start is a `Long` that may be null and is removed before `tracker.x` is called, the other is a `long` where 0 means never set and is reset after `tracker.v` is called. The messages differ too. A common helper would need parameters for all of that and would be harder to read than two short methods. Turning the whole body into guard clauses is also possible, but it would re-indent code that is already clear.

Take an end time of 4500, a unit start of 1000, a value of 500 in `tracker.d`, and a last exposure of the only unit in `tracker.c`. The present lines pass 3500 to `tracker.x`, then 4000 to `tracker.v`, then set `tracker.d` to 0. The new lines do the same three things with the same numbers, because both subtractions read the end time from `this.h`, the field that the local `endTimeMillis` is copied from now. With the calculations gone from `run()`, that local has no use left there, so it goes as well.

Now let the unit start be absent with the other values unchanged. Today "First ad unit exposure time was never set" is logged, `tracker.x` is not called, and 4000 still goes to `tracker.v`. Afterwards the return in `reportAdUnitTime` leaves only that method, so the empty check still runs and `tracker.v` still gets 4000. This is the case most easily broken by a careless restructuring, since a return placed directly in `run()` would silently drop the overall report.

Order matters in a few spots, and I keep it. The id leaves `tracker.c` before either report, so the empty check sees the reduced map. The entry in `tracker.b` is removed before `tracker.x` is called. `tracker.d` is read only after the unit report has finished, and is reset only after `tracker.v` returns. Both methods receive the same `pendingRecord`, so it is not fetched a second time. The constructor and the public fields need no change, so whoever creates this runnable is unaffected.

A test should pin the two examples above, plus a count of 2, which must store 1 and report nothing. It should also cover a unit that ends while another is still in `tracker.c`, where only the unit report goes out and `tracker.d` keeps its value, and a `tracker.d` of 0, which logs "First ad exposure time was never set" and skips `tracker.v`. In every one of these cases the unknown-id message must not appear, because that is what the single return now guards.

@@ -24,7 +24,6 @@
     public final void run() {
         lt0 tracker = this.i;
         String adUnitId = this.g;
-        long endTimeMillis = this.h;
         tracker.a.getClass();
         tracker.c();
         t10.i(adUnitId);
@@ -36,35 +35,44 @@
             int intValue = num.intValue() - 1;
             if (intValue == 0) {
                 tracker.c.remove(adUnitId);
-                Long startTime = tracker.b.get(adUnitId);
-                if (startTime == null) {
-                    tracker.a().f.a("First ad unit exposure time was never set");
-                } else {
-                    // For example, a start of 1000 from tracker.b and an end of 4500 report 3500.
-                    long longValue = endTimeMillis - startTime.longValue();
-                    tracker.b.remove(adUnitId);
-                    tracker.x(adUnitId, longValue, pendingRecord);
-                }
+                reportAdUnitTime(pendingRecord);
                 if (tracker.c.isEmpty()) {
-                    long firstExposureTime = tracker.d;
-                    if (firstExposureTime == 0) {
-                        tracker.a().f.a("First ad exposure time was never set");
-                        return;
-                    } else {
-                        tracker.v(endTimeMillis - firstExposureTime, pendingRecord);
-                        // Resetting tracker.d to 0 puts it back to the value that the check above
-                        // treats as never set.
-                        tracker.d = 0;
-                        return;
-                    }
-                } else {
-                    return;
+                    reportOverallTime(pendingRecord);
                 }
             } else {
                 tracker.c.put(adUnitId, intValue);
-                return;
             }
+            return;
         }
         tracker.a().f.b("Call to endAdUnitExposure for unknown ad unit id", adUnitId);
     }
+
+    // Reports the ad unit's elapsed time, once its last exposure has ended.
+    private void reportAdUnitTime(t01 pendingRecord) {
+        lt0 tracker = this.i;
+        String adUnitId = this.g;
+        Long startTime = tracker.b.get(adUnitId);
+        if (startTime == null) {
+            tracker.a().f.a("First ad unit exposure time was never set");
+            return;
+        }
+        // For example, a start of 1000 from tracker.b and an end of 4500 report 3500.
+        long elapsedMillis = this.h - startTime.longValue();
+        tracker.b.remove(adUnitId);
+        tracker.x(adUnitId, elapsedMillis, pendingRecord);
+    }
+
+    // Reports the overall time, once no ad unit is left in tracker.c.
+    private void reportOverallTime(t01 pendingRecord) {
+        lt0 tracker = this.i;
+        long firstExposureTime = tracker.d;
+        if (firstExposureTime == 0) {
+            tracker.a().f.a("First ad exposure time was never set");
+            return;
+        }
+        tracker.v(this.h - firstExposureTime, pendingRecord);
+        // Resetting tracker.d to 0 puts it back to the value that the check above treats as never
+        // set.
+        tracker.d = 0;
+    }
 }
